When a newer server entry arrives, the download overwrites the page, title, offset, length and note text this anchor held, and nothing remembers them. A reader whose other device synced last loses their place here, with no way back.

Callers should be able to ask whether a download moved the record, see which chapter and note it held before, and go back or decline. Successive downloads must still lead back to the first place. Setting a value locally or reloading the record ends the offer, and empty or deleted records make none. Saved and uploaded data keep their format.

The download path is where the loss happens. When isOlderThan says the record is behind, fromSelSyncResult builds a PageSyncData from the server entry, runs fromCloudData and then SyncUtil.applyPosition on this. Whatever stood in page, note, offset, length and label is written over in place. The method hands back the PageSyncData, which tells a caller that server data was applied, but that object describes the new state only. The old state is gone by the time the caller hears about it.

Take a record with page 3, note "p12", offset 10, length 5 and label "check this", and a newer server entry for page 7, offset 0, length 4. Under the present lines the record ends up, assuming applyPosition copies the entry's position as its name says, with page 7, offset 0 and length 4, and no field anywhere still says 3, 10 or 5. With the new lines the record ends up the same, but hasReplacedPosition returns true, getReplacedIndex returns 3, and restoreReplacedPosition puts back 3, "p12", 10, 5 and "check this".

A caller could take its own copy before each sync, but it would have to do so for every record, without knowing which ones the server is about to move. Only fromSelSyncResult knows both that the entry is newer and what stood there a moment earlier. Keeping the old values inside the record, at that point, is the smallest place that can be right for every caller.

I keep all five fields and not only the page. The title doubles as the start location, offset and length belong to the same spot, and the note text is what the reader typed or marked there. Restoring the page alone would leave a mixture of the local chapter and the server's offset, which points at nothing either device ever held. A small private class, HeldPosition, holds the five values as finals, so they cannot drift while they wait.

The order inside fromSelSyncResult matters. The old values have to be read before fromCloudData and applyPosition run, but the field can only be assigned after them. SyncUtil may well write through the setters, and the setters now forget the kept position. If I assigned the field first, applying the server data could wipe it at once. So the values sit in a local variable across the two calls and are stored last. The local is also taken after the server entry has been converted, so a conversion that throws leaves an earlier kept position alone.

Two downloads in a row need a decision. Suppose the record goes from page 3 to page 7 and then to page 9 without the reader doing anything here. Page 7 came from the server, so it is not the place the reader lost. When a position is already kept, I carry that one forward and do not take a fresh copy, so the offer still leads to page 3. If the second download happens to bring back exactly the values from page 3, there is nothing to return to and the kept position is dropped.

A brand new record is the next trap. SyncPageList creates its anchors with new SyncAnchor(this.mSyncType, null), so a record filled for the first time starts with zeros and nulls. Offering a return to that would send the reader to an empty spot. HeldPosition.isBlank catches it: page, offset and length all 0 and both texts missing. A record that truly holds page 0 with nothing else set looks the same and gets no offer, which I accept, because its values cannot be told apart from a fresh one.

A download often touches only the timestamp, or carries the same position again. Comparing the kept values with the record after applying avoids a pointless offer there. For the two texts I treat null and an empty string as equal, since a server round trip could plausibly turn one into the other, and a prompt to return to the very same place would be confusing. The restore itself still writes back exactly what was kept, null included.

Once something is set locally, the offer should end, because going back would then throw away a newer choice made on this device. That is why setTitle, setScore, setNote, setLimit and setIndex each clear the kept position. They clear it even when the value passed in equals the present one. Checking for a real change in each would add a comparison to five small methods for little gain, and a caller that writes a value has shown that it takes the record as it now stands.

The fields are public, so code that assigns page or offset directly goes round the setters. The alternative is to remember the applied server position as well and compare it whenever somebody asks. That would catch direct writes, but it would also revive the offer when a reader moves away and comes back by chance. MarkSyncProcessor only reads page, offset, length and note when it draws a line, so I stay with the setters. Whether any other code assigns the fields directly still has to be checked.

fromJson and fromPositionModel also fill the record from another source. After either one, a position kept from before belongs to contents that no longer exist, so both clear it at the end. The kept position therefore lives in memory only. I add it to no saved or uploaded form, which means a restart ends the offer. That is a fair price for leaving stored data and the server format as they are.

A server entry can also mark the record as deleted. MarkSyncProcessor skips disabled anchors, so moving such a record back would change nothing a reader sees, and a prompt for it would mislead. hasReplacedPosition returns false while mDisabled is set, and the other readers and the restore all go through it. I do not clear the kept values in that case, so if a later download revives the record, the original place can still be offered.

Restoring does not touch the timestamp. The setters leave it alone too, so a caller that restores has to mark the record as modified in the same way it does after any other local change. After a download the record probably carries the server's time, so without a new stamp the returned position may not win on other devices. I state this in the method's comment and do not guess at a clock policy here. discardReplacedPosition covers the other answer to a prompt, when the reader wants to stay at the new place.

Tests should pin the page 3 to page 7 case with all five values restored, and a second restore that returns false. They should also cover 3 to 7 to 9 leading back to 3, a fresh anchor that makes no offer, and a newer entry with identical values that makes none. One case per setter, plus fromJson and fromPositionModel, should show the offer ending, and a deleted entry should report no offer and -1 for the index. An entry that is not newer must still return null and leave an existing offer untouched.

@@ -4,7 +4,8 @@
  * compare with or copy into a PageSyncData. Download goes through fromSelSyncResult, which applies
  * server data only when this record is older. JSON and position-model conversion run the
  * superclass step first and then copy this class's fields through SyncUtil. The accessors cross
- * over: the title is stored in note and the note in label.
+ * over: the title is stored in note and the note in label. When a download moves the record, the
+ * position it held before is kept in memory, so that callers can offer a way back to it.
  */
 package app.sync.model2;
 
@@ -48,6 +49,13 @@
      */
     @Nullable
     public String label;
+
+    /**
+     * The position that stood here before downloads replaced it, or null when there is none. It is
+     * kept in memory only and is not part of the saved or uploaded data.
+     */
+    @Nullable
+    private HeldPosition replacedPosition;
 
     public SyncAnchor(int type, @Nullable Date date) {
         super(type, date);
@@ -80,10 +88,15 @@
         if (isOlderThan(readingSettings)) {
             pageSyncData = new PageSyncData();
             pageSyncData.fromSelSyncResult(readingSettings);
+            // Taken before the record is touched. A position kept by an earlier download wins,
+            // because the current one then came from the server.
+            HeldPosition before = this.replacedPosition != null ? this.replacedPosition : new HeldPosition(this);
             // The base fields are loaded first, then the position, so the position reflects the
             // same server entry.
             fromCloudData(pageSyncData);
             SyncUtil.applyPosition(this, pageSyncData);
+            // Stored last, because applying the position may run the setters, which clear it.
+            this.replacedPosition = before.isBlank() || before.matches(this) ? null : before;
         }
         return pageSyncData;
     }
@@ -101,21 +114,26 @@
     @Override
     public void setTitle(@Nullable String str) {
         this.note = str;
+        // A value set here is newer than the kept position; the other setters do the same.
+        this.replacedPosition = null;
     }
 
     @Override
     public void setScore(int i) {
         this.offset = i;
+        this.replacedPosition = null;
     }
 
     @Override
     public void setNote(@Nullable String str) {
         this.label = str;
+        this.replacedPosition = null;
     }
 
     @Override
     public void setLimit(int i) {
         this.length = i;
+        this.replacedPosition = null;
     }
 
     @Override
@@ -132,6 +150,7 @@
     @Override
     public void setIndex(int i) {
         this.page = i;
+        this.replacedPosition = null;
     }
 
     @Override
@@ -193,6 +212,8 @@
         // object.
         super.fromJson(jSONObject);
         SyncUtil.readFromJson(this, jSONObject);
+        // A position kept from before belongs to the contents that were just overwritten.
+        this.replacedPosition = null;
     }
 
     @Override
@@ -207,5 +228,103 @@
     public void fromPositionModel(@NonNull PositionAnchorModel positionAnchorModel) {
         super.fromPositionModel(positionAnchorModel);
         SyncUtil.copyFromPositionAnchor(this, positionAnchorModel);
+        // As in fromJson, the kept position belongs to the previous contents.
+        this.replacedPosition = null;
+    }
+
+    // Replaced Position Methods
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a download moved this record away from a position that can still be restored.
+     * A deleted record always reports false.
+     */
+    public boolean hasReplacedPosition() {
+        return this.replacedPosition != null && !this.mDisabled;
+    }
+
+    /**
+     * Returns the index of the replaced position, or -1 when there is none.
+     */
+    public int getReplacedIndex() {
+        return hasReplacedPosition() ? this.replacedPosition.page : -1;
+    }
+
+    /**
+     * Returns the note text of the replaced position, or null when there is none.
+     */
+    @Nullable
+    public String getReplacedNote() {
+        return hasReplacedPosition() ? this.replacedPosition.label : null;
+    }
+
+    /**
+     * Puts the replaced position back and forgets it. Like the setters, this leaves the timestamp
+     * alone, so the caller has to mark the record as modified for the position to win the next
+     * sync.
+     *
+     * @return false when there was nothing to restore
+     */
+    public boolean restoreReplacedPosition() {
+        if (!hasReplacedPosition()) {
+            return false;
+        }
+        this.replacedPosition.copyTo(this);
+        this.replacedPosition = null;
+        return true;
+    }
+
+    /**
+     * Forgets the replaced position, for a reader who stays at the downloaded one.
+     */
+    public void discardReplacedPosition() {
+        this.replacedPosition = null;
+    }
+
+    /**
+     * Fixed copy of the fields that a download overwrites.
+     */
+    private static final class HeldPosition {
+        final int page;
+        @Nullable
+        final String note;
+        final int offset;
+        final int length;
+        @Nullable
+        final String label;
+
+        HeldPosition(@NonNull SyncAnchor anchor) {
+            this.page = anchor.page;
+            this.note = anchor.note;
+            this.offset = anchor.offset;
+            this.length = anchor.length;
+            this.label = anchor.label;
+        }
+
+        void copyTo(@NonNull SyncAnchor anchor) {
+            anchor.page = this.page;
+            anchor.note = this.note;
+            anchor.offset = this.offset;
+            anchor.length = this.length;
+            anchor.label = this.label;
+        }
+
+        // True for the values of a new record that has never been given a position.
+        boolean isBlank() {
+            return this.page == 0 && this.offset == 0 && this.length == 0 && isMissing(this.note) && isMissing(this.label);
+        }
+
+        boolean matches(@NonNull SyncAnchor anchor) {
+            return this.page == anchor.page && this.offset == anchor.offset && this.length == anchor.length
+                    && isSameText(this.note, anchor.note) && isSameText(this.label, anchor.label);
+        }
+
+        // Null and empty text count as the same.
+        private static boolean isSameText(@Nullable String first, @Nullable String second) {
+            return isMissing(first) ? isMissing(second) : first.equals(second);
+        }
+
+        private static boolean isMissing(@Nullable String str) {
+            return str == null || str.isEmpty();
+        }
     }
 }
